When the payload of a coin-selling reply sits inside a "data" or "seller" object, the seller status is still read correctly. The sales ledger from such a reply comes back empty, though, and the stock after a transfer comes back as null. Both should understand the same nesting as the status, so wrapped replies do not lose data. Replies that parse today must give the same results.

The three parsers disagree about where a value may sit. parseCoinSellerStatus builds nestedObjects from the root, its "seller" object and its "data" object, and searches them in that order. parseStockAfterTransfer reads "stock_coins" from the root only. parseCoinLedger accepts a bare array, or an array directly under "data", "ledger", "sales" or "items" on the root. If "data" is an object, the cast to JsonArray gives null and, unless another of those keys holds an array, the function returns emptyList(). Neither failure is distinguishable from a legitimate answer: an empty ledger looks like a seller with no sales, and a null stock looks like a reply that omitted the value.

The search order already exists in the status parser, so I move it into one private extension on JsonObject and let all three functions use it. Copying the lookup into the other two functions would be shorter at first, but it would leave three lists that can drift apart again. A fully recursive search is also possible, but it could pick up an unrelated array deep in the reply, so I stay with the root and these two objects. The ledger also needs a small helper that returns the first array under a set of keys, because firstText only handles text.

Take {"data":{"stock_coins":"1200"}}. At present parseStockAfterTransfer looks for "stock_coins" on the root, finds nothing and returns null; with the shared search it returns 1200. Take {"data":{"items":[{"coins":50}]}} for the ledger. Now "data" is not an array and the root has no "items", so the list is empty; afterwards the array inside "data" is found and its entries go on to the row mapping. A "data" array inside a "data" object, which is a common shape for paged replies, is found the same way.

Precedence protects the replies that work today. The root comes first in the search, so a numeric "stock_coins" there still wins, and a root array is still chosen by the same key order, even when it is empty. One case does change for the transfer: if the root value is present but not numeric, the result is null today, whereas the search now continues into "seller" and "data" and returns null only if none of them has a number. I keep "stock_coins" as the only accepted key for the transfer, because a looser name in that reply could describe the buyer's coins instead of the seller's stock.

Tests should pin down the two wrapped examples, a root value winning over a nested one for both functions, an empty root array hiding a nested one, and null or an empty list for a root that is missing or a primitive. The status parser should get a case with values in both "seller" and "data", to confirm that "seller" still comes first.

@@ -23,12 +23,22 @@
  */
 private fun JsonObject.firstText(vararg keys: String): String? = keys.firstNotNullOfOrNull { text(get(it)) }
 
+/**
+ * Same priority rule as [firstText], for keys that hold an array.
+ */
+private fun JsonObject.firstArray(vararg keys: String): JsonArray? =
+    keys.firstNotNullOfOrNull { get(it) as? JsonArray }
+
+/**
+ * The objects a reply may keep its values in. Lookups search the root, then "seller", then "data";
+ * the first object with a value wins.
+ */
+private fun JsonObject.withNestedObjects(): List<JsonObject> =
+    listOfNotNull(this, get("seller") as? JsonObject, get("data") as? JsonObject)
+
 fun parseCoinSellerStatus(root: JsonElement?): CoinSellerStatus {
     val o = root as? JsonObject ?: return CoinSellerStatus(false, 0L)
-    val seller = o["seller"] as? JsonObject
-    val data = o["data"] as? JsonObject
-    // Lookups search the root, then "seller", then "data"; the first object with a value wins.
-    val nestedObjects = listOfNotNull(o, seller, data)
+    val nestedObjects = o.withNestedObjects()
 
     // Only exact "true" or "false" parse. A value like "1" stops the search and yields false.
     val canSell = nestedObjects.firstNotNullOfOrNull { text(it["can_sell"]) }?.toBooleanStrictOrNull() ?: false
@@ -42,17 +52,21 @@
 }
 
 fun parseStockAfterTransfer(root: JsonElement?): Long? {
-    val o = root as? JsonObject
-    // Returns null when the value is absent or not numeric.
-    return text(o?.get("stock_coins"))?.toDoubleOrNull()?.toLong()
+    val o = root as? JsonObject ?: return null
+    // Only "stock_coins" is read, since a looser name could mean the buyer's coins here.
+    // Returns null when no searched object holds a numeric value.
+    return o.withNestedObjects().firstNotNullOfOrNull {
+        text(it["stock_coins"])?.toDoubleOrNull()
+    }?.toLong()
 }
 
 fun parseCoinLedger(root: JsonElement?): List<CoinSaleRow> {
-    // Accepts a bare array or the first array found under these keys.
+    // Accepts a bare array or the first array found under these keys, on the root or in one of its
+    // nested objects.
     val arr = when (root) {
         is JsonArray -> root
-        is JsonObject -> listOf("data", "ledger", "sales", "items")
-            .firstNotNullOfOrNull { root[it] as? JsonArray }
+        is JsonObject -> root.withNestedObjects()
+            .firstNotNullOfOrNull { it.firstArray("data", "ledger", "sales", "items") }
         else -> null
     } ?: return emptyList()
 
